The wish list adapter binds each row with a lot of copy-and-paste. Three drawables are loaded and sized by hand in near-identical pairs. Every child view lookup sits inline in getView. The two null-text fallbacks and the two "true" flag checks are each spelled out separately. The hot badge and favourite state use full if/else blocks, and the three buttons get the same tag-and-listener pair three times. This makes a small per-row change easy to apply to one spot and miss the other. Simplify the binding without changing any visible output, click routing, or callers' access to the row holder.

The adapter's constructor loads three drawables: the hot badge, the favourited icon and the not-favourited icon. Each one is loaded through context.getResources().getDrawable and then gets a setBounds call built from its own getMinimumWidth and getMinimumHeight. These are the same two statements written three times, and only the resource id changes. The comment above the first setBounds call explains the bounds: setCompoundDrawables draws only drawables that have bounds. That reason applies to all three, yet it sits next to one. I want one private helper that takes a resource id, loads the drawable, sizes it and returns it. The explanation then lives on that helper, and each field becomes a single assignment.

In getView, the view == null branch builds a ViewHolder by hand with ten findViewById lookups and casts. The lookups also vary in spacing, because some casts have a space before view and some do not. Getting a fresh holder for an inflated row is a self-contained job. I move it into a private method that takes the row and returns a filled ViewHolder. getView keeps view.setTag(view_holder) right after that call. The tag matters beyond this class: HomeFragment and OrderResultActivity read the holder back by casting view.getTag() to HomeBottomWishApdater.ViewHolder. So the tag, the ViewHolder class, and its public fields all stay exactly as they are. Only where the fields get filled changes. I place the method just after getItemId so it comes before getView when reading top down.

ViewHolder is a non-static inner class, so new ViewHolder() only works from an instance context. The new helper is an instance method, which is the same situation as today's call inside getView. I leave ViewHolder itself alone, including the unused view field, because callers name the type.

Next come the text fallbacks. The singer uses wish.at== null ? "佚名" : wish.at, and the send count uses wish.md== null ? "0" : wish.md. It is the same null-to-default rule with two defaults. A small static helper taking the text and a fallback removes the repeated ternary. I type it on CharSequence rather than String. These fields are handed to setText, and today's ternary against a String literal compiles, so they are probably String. CharSequence accepts String anyway and keeps the helper honest about what setText wants. The comment above the binding already says a null singer shows "佚名" and a null send count shows "0". That stays true, so I leave that comment and the name and duration lines untouched.

Two flags are checked with "true".equals: wish.ih for the hot badge and wish.it for the favourite state. A helper that answers whether a flag is exactly "true" gives both checks one definition. I type its parameter as Object, not String. "true".equals accepts any object, so the helper compiles whatever the declared field type is, and the semantics cannot drift. Only a value equal to the string "true" counts.

The hot badge today is an if/else on the negated check. One branch clears the compound drawables and the other sets drawable in the right-hand slot. Both branches call setCompoundDrawables with null for left, top and bottom. The only difference is the third argument, so a single call with isTrue(wish.ih) ? drawable : null says the same thing. The comment inside the negated branch explains why a non-hot row must clear the badge: a recycled row may still show it. That reasoning still holds. I keep it above the single call, worded for that call, since the clear still happens whenever the flag is not "true".

The favourite block has the same shape. Both branches set a left compound drawable and a label, and only the drawable and the text differ. I compute the flag once into a local boolean and make one setCompoundDrawables call and one setText call, each with a ternary. The existing comment says "both branches set icon and label". With no branches left, that sentence would be false. I reword it to say icon and label are both set on every bind, which is the property that protects recycled rows.

The three buttons each get setTag(wish) followed by setOnClickListener(this). A private bindButton taking the TextView and the Wish removes the repetition. The comment about tags being rewritten on each bind stays directly above the three calls and is still accurate. onClick still reads (Wish) v.getTag() and forwards it to listener.onClickButton when a listener is set, so click routing is untouched. The class header says getView tags the send, recommended-send and favourite buttons with the row's Wish. That stays true as well, because getView still does it through the helper.

I considered going further by routing getView's Wish lookup through getItem. That would add a cast and gain nothing, so the direct homePopularModel.list.get(index) stays. I also leave the cover image block alone. Its null-or-empty check appears once, so there is no duplication there to remove, and replacing it would mean a new import for no shared benefit.

Concrete cases show nothing changes. Take a wish with at null, md "12", ih "TRUE" and it null. Today the singer shows "佚名" and the count "12". The name's drawables are cleared because "TRUE" is not "true", and the favourite button shows drawableNotFavorites with "收藏". Under the new lines, textOrDefault(null, "佚名") gives "佚名" and textOrDefault("12", "0") gives "12". isTrue("TRUE") is false, so the right slot gets null. isTrue(null) is false, so the button gets drawableNotFavorites and "收藏".

Now take a wish with at "Anon", md null, ih "true" and it "true". Today the count shows "0", the badge appears on the right of the name, and the button shows drawableFavorites with "已收藏". Under the new lines the count is again "0", the badge is drawable in the third slot, and the favourite icon and label match.

Recycling is the main edge case, because a reused row carries whatever the previous wish left behind. The badge call always passes an explicit value for the right slot, and it is null when the flag is not "true". The favourite call and the setText call run on every bind. So a row that showed a hot, favourited wish and is rebound to a plain one is fully overwritten, just as with the old branches.

The drawables are still loaded once per adapter and shared by all rows, exactly as the class header describes. The helper only runs three times, from the constructor. The helper reads this.context, which the constructor assigns before the first call, so the resources come from the same context as today.

A test should bind rows with mixed flag values, such as "true", "TRUE", null and other strings. It should assert the right compound drawable of the name view and the favourite button's left drawable and text for each. It should also rebind a recycled row from a hot, favourited wish to a plain one and check that both badge and favourite state reset. Finally it should click each of the three buttons and confirm the listener receives that button and the Wish of the row currently bound. That last check should also assert that the row's tag is still the ViewHolder the fragment and activity cast to.

@@ -35,14 +35,19 @@
 	public HomeBottomWishApdater(Context context) {
 		this.context = context;
 		aQuery = new AQuery(context);
-		drawable = context.getResources().getDrawable(R.drawable.wishhot);
-		// setCompoundDrawables draws only drawables that have bounds, so each one is sized here
-		// once to its minimum width and height.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		drawableFavorites = context.getResources().getDrawable(R.mipmap.wish_favorites_already);
-		drawableFavorites.setBounds(0, 0, drawableFavorites.getMinimumWidth(), drawableFavorites.getMinimumHeight());
-		drawableNotFavorites = context.getResources().getDrawable(R.mipmap.wish_favorites);
-		drawableNotFavorites.setBounds(0, 0, drawableNotFavorites.getMinimumWidth(), drawableNotFavorites.getMinimumHeight());
+		drawable = loadBoundedDrawable(R.drawable.wishhot);
+		drawableFavorites = loadBoundedDrawable(R.mipmap.wish_favorites_already);
+		drawableNotFavorites = loadBoundedDrawable(R.mipmap.wish_favorites);
+	}
+	
+	/**
+	 * setCompoundDrawables draws only drawables that have bounds, so each one is sized here once
+	 * to its minimum width and height.
+	 */
+	private Drawable loadBoundedDrawable(int resId) {
+		Drawable loaded = context.getResources().getDrawable(resId);
+		loaded.setBounds(0, 0, loaded.getMinimumWidth(), loaded.getMinimumHeight());
+		return loaded;
 	}
 	
 	public void setData(HomeWishModel homePopularModel) {
@@ -76,6 +81,26 @@
 	
 	public long getItemId(int id) {
 		return id;
+	}
+	
+	/**
+	 * Looks up every child view of a freshly inflated wish_list_item row once, so recycled rows
+	 * only need getTag.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.popular_song_name);
+		holder.songer = (TextView) row.findViewById(R.id.popular_song_songer);
+		holder.timelenght = (TextView) row.findViewById(R.id.popular_song_duration);
+		holder.md = (TextView) row.findViewById(R.id.popular_send_count);
+		holder.wish_sendbutton = (TextView) row.findViewById(R.id.wish_sendbutton);
+		holder.wish_addfavoritesbutton = (TextView) row.findViewById(R.id.wish_addfavoritesbutton);
+		holder.wish_recsendbutton = (TextView) row.findViewById(R.id.wish_recsendbutton);
+		holder.wish_item_button_layout = (LinearLayout) row.findViewById(R.id.wish_item_button_layout);
+		// 播放
+		holder.popular_music_play_icon = (ImageView) row.findViewById(R.id.popular_music_play_icon);
+		holder.popular_music_icon = (ImageView) row.findViewById(R.id.popular_music_icon);
+		return holder;
 	}
 	
 	@Override
@@ -83,18 +108,7 @@
 		ViewHolder view_holder = null;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.wish_list_item, parent, false);
-			view_holder = new ViewHolder();
-			view_holder.name = ((TextView) view.findViewById(R.id.popular_song_name));
-			view_holder.songer = ((TextView) view.findViewById(R.id.popular_song_songer));
-			view_holder.timelenght = ((TextView) view.findViewById(R.id.popular_song_duration));
-			view_holder.md = ((TextView) view.findViewById(R.id.popular_send_count));
-			view_holder.wish_sendbutton = ((TextView)view.findViewById(R.id.wish_sendbutton));
-			view_holder.wish_addfavoritesbutton = ((TextView)view.findViewById(R.id.wish_addfavoritesbutton));
-			view_holder.wish_recsendbutton = ((TextView)view.findViewById(R.id.wish_recsendbutton));
-			view_holder.wish_item_button_layout = ((LinearLayout) view.findViewById(R.id.wish_item_button_layout));
-			// 播放
-			view_holder.popular_music_play_icon = ((ImageView) view.findViewById(R.id.popular_music_play_icon));
-			view_holder.popular_music_icon = ((ImageView) view.findViewById(R.id.popular_music_icon));
+			view_holder = createViewHolder(view);
 			view.setTag(view_holder);
 		} else {
 			view_holder = (ViewHolder) view.getTag();
@@ -106,19 +120,15 @@
 		// 歌曲名
 		view_holder.name.setText(wish.bn);
 		// 歌手
-		view_holder.songer.setText(wish.at== null ? "佚名" : wish.at);
+		view_holder.songer.setText(textOrDefault(wish.at, "佚名"));
 		// 时长
 		view_holder.timelenght.setText(wish.tl);
 		// 发送次数
-		view_holder.md.setText(wish.md== null ? "0" : wish.md);
+		view_holder.md.setText(textOrDefault(wish.md, "0"));
 		// 是否最火
-		if (!"true".equals(wish.ih)) {
-			// Only the exact string "true" counts as hot. Any other value, including null, clears
-			// the trailing badge, which a recycled row may still show from an earlier wish.
-			view_holder.name.setCompoundDrawables(null, null, null, null);
-		} else {
-			view_holder.name.setCompoundDrawables(null, null, drawable, null);
-		}
+		// Only the exact string "true" counts as hot. Any other value, including null, clears the
+		// trailing badge, which a recycled row may still show from an earlier wish.
+		view_holder.name.setCompoundDrawables(null, null, isTrue(wish.ih) ? drawable : null, null);
 		
 		// 封面图，没有时用默认图
 		if (wish.im== null || "".equals(wish.im)) {
@@ -127,24 +137,33 @@
 		} else {
 			aQuery.id(view_holder.popular_music_icon).image(wish.im);
 		}
-		// Favourite state also matches only "true"; both branches set icon and label, so a
-		// recycled row is always overwritten.
-		if ("true".equals(wish.it)) {
-			view_holder.wish_addfavoritesbutton.setCompoundDrawables(drawableFavorites, null, null, null);
-			view_holder.wish_addfavoritesbutton.setText("已收藏");
-		} else {
-			view_holder.wish_addfavoritesbutton.setCompoundDrawables(drawableNotFavorites, null, null, null);
-			view_holder.wish_addfavoritesbutton.setText("收藏");
-		}
+		// Favourite state also matches only "true"; icon and label are both set on every bind, so
+		// a recycled row is always overwritten.
+		boolean favorite = isTrue(wish.it);
+		view_holder.wish_addfavoritesbutton.setCompoundDrawables(favorite ? drawableFavorites : drawableNotFavorites, null, null, null);
+		view_holder.wish_addfavoritesbutton.setText(favorite ? "已收藏" : "收藏");
 		// Tags are rewritten on each bind, so the shared onClick reads the Wish now shown in this
 		// row rather than the one the row was created for.
-		view_holder.wish_sendbutton.setTag(wish);
-		view_holder.wish_sendbutton.setOnClickListener(this);
-		view_holder.wish_recsendbutton.setTag(wish);
-		view_holder.wish_recsendbutton.setOnClickListener(this);
-		view_holder.wish_addfavoritesbutton.setTag(wish);
-		view_holder.wish_addfavoritesbutton.setOnClickListener(this);
+		bindButton(view_holder.wish_sendbutton, wish);
+		bindButton(view_holder.wish_recsendbutton, wish);
+		bindButton(view_holder.wish_addfavoritesbutton, wish);
 		return view;
+	}
+	
+	private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+		return text == null ? fallback : text;
+	}
+	
+	/**
+	 * Only the exact string "true" counts; null and any other value are false.
+	 */
+	private static boolean isTrue(Object flag) {
+		return "true".equals(flag);
+	}
+	
+	private void bindButton(TextView button, Wish wish) {
+		button.setTag(wish);
+		button.setOnClickListener(this);
 	}
 	
 	public OnClickButtonListener	listener;
